When the profile screen restores the saved region, it looks for the saved city and county across the whole region list, not just under the saved province and city. A city or county name that exists in more than one place can therefore preselect an entry under the wrong parent. The picker can then open on a combination that does not exist, or on indices that are out of range. The region row also stays clickable after the lists are cleared. The saved region should be matched level by level under its own parent, and the picker should only open on positions it can show.

Today getDateOfAdress does two jobs in one pass. It flattens the parsed tree into the six parallel lists, and it matches the saved province, city and county as it goes. The province test runs once per top-level entry. The city and county tests run inside the loops over every province's children and grandchildren, with no regard to which province matched. Its own comment says so: a name found under several parents leaves y or z at the last match. Each level also checks the text and then the value, and a later hit overwrites an earlier one.

Take a county name that appears twice: as entry 5 under city 0 of province 0, and as entry 3 under city 2 of province 7. If the saved region is province 0, city 0 and that county, the loop first sets z to 5 and then overwrites it with 3 when it reaches province 7. The picker opens at province 0, city 0, county 3, which is a different county from the one the user chose. The displayed text still reads correctly because county only ever gets rewritten to the same name, so nothing looks wrong until the picker opens.

The same thing can break the bounds. If the saved city name also exists at index 9 under a province that comes later in the list, y becomes 9. If province x has only three cities, adressChoice hands setSelectOptions(x, 9, z) to the picker for a column that has no ninth entry. AppWord.myCityCody has the same flaw: it is published from whichever matching city was seen last, so another screen can receive a city code from the wrong province.

x, y and z are also never reset. When nothing matches they keep whatever an earlier call or pick left in them, and clear does not touch them. After clearView the lists are empty but isopen stays true, so a tap on the region row still builds a picker over empty lists at stale indices.

My fix separates flattening from matching. The loops in getDateOfAdress only fill the lists. The county loop variable becomes k, so it no longer hides the field z and the comment about this.z goes away. Once the outer loop ends, still inside the root check, getDateOfAdress calls a new resolveSavedRegion. That method starts x, y and z at 0. It finds the province in options1Items and options1Itemscode, then the city only in options2Items.get(x) and its code list, then the county only in options3Items.get(x).get(y) and its code list. A level that is not found stops the search, and the levels below it keep index 0. y therefore always indexes a city of province x, and z always indexes a county of that city or is 0. myCityCody is written only when the city resolves under its province.

I could have kept the inline matching and added an "only under the matched province" condition. That is fragile, because x keeps an old value when the province does not match, and it ties the matching to the order of the loops. Matching against the finished string lists is simpler. The lists already carry each level's name and code index for index, so one helper, indexOfRegion, serves all three levels and never needs the element types of the tree. It returns the first index whose name equals the saved value, then tries the codes, and returns -1 for a null or empty value or no match. Trying names before codes keeps the current rule that a saved code is replaced by its display name. For provinces, where names and codes are unique, it gives the same index as the old last-wins scan.

I considered reading provincecode, citycode and countycode from preferences and matching on those. The picker writes them, but the province, city and county values may also be filled elsewhere in code or name form; the old dual matching suggests so. If the code entries drift from those values, they would win silently. I keep the province, city and county values as the single source and match them exactly as before, on name or code.

One real capability of the global search is worth keeping: finding a saved city when the saved province is empty or unknown. Instead of a global match that leaves x at 0, resolveSavedRegion then asks findProvinceOfCity for the first province whose city lists contain the saved city, and adopts that province. x, y and z then agree. The province field becomes that province's name, so the row shows a full "Province-City" instead of a blank or unknown first part. Preferences are not rewritten. If no city matches either, everything stays at 0 and the texts keep their saved values, as unmatched values did before.

Resetting the indices is the intended behaviour. A region that cannot be resolved opens the picker at the first entries rather than at leftovers. clear resets x, y and z as well as emptying the lists. For the same reason, the region row's click in getView now requires options1Items to be non-empty in addition to isopen. The birthday, sex and income rows do not depend on the lists, so they keep the plain isopen gate.

Take the earlier county example. Before the fix, province 0, city 0 and the county give x 0, y 0 and z 3. After it, the county is searched only among city 0's counties and z is 5. Now take a saved province of "" and a city that exists only as entry 4 of province 6. Before the fix, y is 4 and x stays 0, an invalid pair if province 0 has fewer than five cities. After it, the fallback gives x 6 and y 4, and province becomes province 6's name.

Some edge cases need checking. A city without counties has an empty county list, because flattening still adds one per city, so the lookup returns -1 and z is 0. A saved county of "" is ignored by the helper. If root is null, resolveSavedRegion is not called, the lists are neither rebuilt nor touched, and isopen is still set as today. The selection handler in adressChoice already sets x, y and z from a pick, so the next picker opens there. inIt keeps writing "mypreferencethis" from the raw preference values, so that stored string does not change.

The comments need updating along with the code: the class header, the x, y, z field comment, the province, city and county field comment, getDateOfAdress's description, clear's description and clearView's note. Each of them currently describes the old matching or the old gating.

Callers notice little. options1Items keeps its contents and order, so a test reading the adapter's province list sees the same entries. The visible differences are the corrected initial picker position, myCityCody no longer coming from another province, the fuller region text when only the city was known, and the region row ignoring taps after clearView until inIt runs again.

A test should pin down several things. A county or city name duplicated under two parents must resolve to the entry under the saved parent. A saved code must resolve to its display name. An unknown province with a known city must pick up that city's province. An unmatched region must give 0, 0, 0. After clearView, x, y and z must be 0 and options1Items empty.

@@ -4,9 +4,10 @@
  * row from shared preferences and attaches a click handler that opens a dialog, picker or action
  * sheet for that row. inIt must run first: it loads the saved values, parses the region asset into
  * a tree, flattens it into parallel name and code lists, resolves the income labels and sets
- * isopen. Until isopen is set, the region, birthday, sex and income rows ignore clicks. Nickname,
- * region, birthday, sex, income and switch edits write straight back to shared preferences and
- * update the row's value text; clearView dismisses the pickers and empties the region lists.
+ * isopen. Until isopen is set, the region, birthday, sex and income rows ignore clicks, and the
+ * region row also ignores them while the region lists are empty. Nickname, region, birthday,
+ * sex, income and switch edits write straight back to shared preferences and update the row's
+ * value text; clearView dismisses the pickers and empties the region lists.
  */
 package activity_mine;
 
@@ -106,13 +107,15 @@
 	List<RootCity> root;
 	/**
 	 * Indices of the saved province, city and county in those lists, used as the picker's initial
-	 * selection; getDateOfAdress sets them on a match and a confirmed pick overwrites them,
-	 * otherwise they keep their earlier values (0 at start).
+	 * selection. getDateOfAdress resets them to 0 and then sets each level found under its matched
+	 * parent, so y is always a city of province x and z a county of that city; a confirmed pick
+	 * overwrites them and clear resets them to 0.
 	 */
 	int x,y,z;
 	/**
-	 * After getDateOfAdress, province, city and county hold display names even when the preference
-	 * held a code; after getMoney, income holds a typename rather than a code.
+	 * After getDateOfAdress, each of province, city and county that resolveSavedRegion finds holds
+	 * its display name even when the preference held a code, and one it does not find keeps the
+	 * saved value; after getMoney, income holds a typename rather than a code.
 	 */
 	String province,city,county,income;
 	/**
@@ -125,8 +128,8 @@
 		this.title=title;
 	}
 	/**
-	 * Empties the region tree and every name and code list, swallowing any exception; clearView
-	 * calls it.
+	 * Empties the region tree and every name and code list and resets the picker indices to 0,
+	 * swallowing any exception; clearView calls it.
 	 */
 	private void clear(){
 		try{
@@ -137,6 +140,9 @@
 			if(options1Itemscode!=null)options1Itemscode.clear();
 			if(options2Itemscode!=null)options2Itemscode.clear();
 			if(options3Itemscode!=null)options3Itemscode.clear();
+			x=0;
+			y=0;
+			z=0;
 		}
 		catch(Exception e){}
 	}
@@ -192,10 +198,10 @@
 		return "";
 	}
 	/**
-	 * Flattens the parsed region tree into the parallel name and code lists and finds the indices
-	 * of the saved region. A saved value may be either a display name or a code; each level is
-	 * matched on both, and a code is replaced by its name. The lists are emptied first, so a
-	 * second call does not duplicate the entries.
+	 * Flattens the parsed region tree into the parallel name and code lists, then hands the saved
+	 * region to resolveSavedRegion, which looks each level up only under its matched parent. The
+	 * lists are emptied first, so a second call does not duplicate the entries. With no tree
+	 * nothing is rebuilt or resolved.
 	 */
 	private void getDateOfAdress(){
 		if(root!=null){
@@ -207,38 +213,12 @@
 			options3Itemscode.clear();
 			int num=root.size();
 			for (int i = 0; i < num; i++) {
-				// Each level is checked against both the name and the code. For example, if the
-				// saved province equals the value of entry 3, x becomes 3 and province becomes
-				// that entry's text, so the later text match still holds.
-				if(root.get(i).text.equals(province)){
-					x=i;
-					province=root.get(i).text;
-				}
-				if(root.get(i).value.equals(province)){
-					x=i;
-					province=root.get(i).text;
-				}
 				ArrayList<String> options2Items_01 = new ArrayList<String>();
 				ArrayList<String> options2Items_01code = new ArrayList<String>();
 				ArrayList<ArrayList<String>> options3Items_01 = new ArrayList<ArrayList<String>>();
 				ArrayList<ArrayList<String>> options3Items_01code = new ArrayList<ArrayList<String>>();
 				int num2=root.get(i).children.size();
 				for (int j = 0; j <num2; j++) {
-					// City and county matching runs under every province, not only the matched
-					// one, so a name that appears under several parents leaves y or z at the last
-					// match found.
-					if(root.get(i).children.get(j).text.equals(city)){
-						city=root.get(i).children.get(j).text;
-						// Besides the index, the matched city's code is published in the static
-						// AppWord.myCityCody.
-						AppWord.myCityCody=root.get(i).children.get(j).value;
-						y=j;
-					}
-					if(root.get(i).children.get(j).value.equals(city)){
-						city=root.get(i).children.get(j).text;
-						AppWord.myCityCody=root.get(i).children.get(j).value;
-						y=j;
-					}
 					options2Items_01.add(root.get(i).children.get(j).text);
 					options2Items_01code.add(root.get(i).children.get(j).value);
 					ArrayList<String> options3Items_01_01 = new ArrayList<String>();
@@ -248,19 +228,9 @@
 					if(root.get(i).children.get(j).children!=null){
 						//此处本人只做了三级联动,更多级联动少走一个。for循环即可
 						int num3=root.get(i).children.get(j).children.size();
-						// This loop variable hides the field z, so the matched index is written
-						// through this.z.
-						for (int z = 0; z < num3; z++) {
-							if(root.get(i).children.get(j).children.get(z).text.equals(county)){
-								county=root.get(i).children.get(j).children.get(z).text;
-								this.z=z;
-							}
-							if(root.get(i).children.get(j).children.get(z).value.equals(county)){
-								county=root.get(i).children.get(j).children.get(z).text;
-								this.z=z;
-							}
-							options3Items_01_01.add(root.get(i).children.get(j).children.get(z).text);
-							options3Items_01_01code.add(root.get(i).children.get(j).children.get(z).value);
+						for (int k = 0; k < num3; k++) {
+							options3Items_01_01.add(root.get(i).children.get(j).children.get(k).text);
+							options3Items_01_01code.add(root.get(i).children.get(j).children.get(k).value);
 						}
 					}
 					options3Items_01.add(options3Items_01_01);
@@ -275,8 +245,72 @@
 				options2Itemscode.add(options2Items_01code);//市code
 				options3Itemscode.add(options3Items_01code);//区（县）code
 			}
+			// Matching runs only once every list is complete, so each level can be looked up
+			// under the parent already found.
+			resolveSavedRegion();
 		}
 		isopen=true;
+	}
+	/**
+	 * Finds the saved province, city and county in the flattened lists one level at a time: the
+	 * city is looked up only among the cities of the matched province and the county only among
+	 * the counties of the matched city. A saved value may be a display name or a code; a match
+	 * replaces it with the display name. x, y and z start at 0 and stay 0 for a level that is not
+	 * found, and the levels below an unfound one are not looked up, so the indices always point
+	 * into the lists handed to the picker.
+	 */
+	private void resolveSavedRegion(){
+		x=0;
+		y=0;
+		z=0;
+		int p=indexOfRegion(options1Items, options1Itemscode, province);
+		if(p<0){
+			// No province matched, so the saved city is looked for under every province and the
+			// first province that has it is taken. Without a city match the region stays
+			// unresolved and the picker opens at the first entries.
+			p=findProvinceOfCity(city);
+			if(p<0)return;
+		}
+		x=p;
+		province=options1Items.get(p);
+		int c=indexOfRegion(options2Items.get(p), options2Itemscode.get(p), city);
+		if(c<0)return;
+		y=c;
+		city=options2Items.get(p).get(c);
+		// Besides the index, the matched city's code is published in the static
+		// AppWord.myCityCody, now only for a city of the matched province.
+		AppWord.myCityCody=options2Itemscode.get(p).get(c);
+		int t=indexOfRegion(options3Items.get(p).get(c), options3Itemscode.get(p).get(c), county);
+		if(t<0)return;
+		z=t;
+		county=options3Items.get(p).get(c).get(t);
+	}
+	/**
+	 * Returns the first province whose cities contain saved as a name or code, or -1.
+	 */
+	private int findProvinceOfCity(String saved){
+		int num=options2Items.size();
+		for (int i = 0; i < num; i++) {
+			if(indexOfRegion(options2Items.get(i), options2Itemscode.get(i), saved)>=0)return i;
+		}
+		return -1;
+	}
+	/**
+	 * Returns the index of the first entry whose name equals saved, else of the first entry whose
+	 * code equals it, or -1 when saved is null or empty or nothing matches. names and codes are
+	 * read index for index.
+	 */
+	private int indexOfRegion(List<String> names,List<String> codes,String saved){
+		if(saved==null||saved.length()==0)return -1;
+		int num=names.size();
+		for (int i = 0; i < num; i++) {
+			if(saved.equals(names.get(i)))return i;
+		}
+		num=codes.size();
+		for (int i = 0; i < num; i++) {
+			if(saved.equals(codes.get(i)))return i;
+		}
+		return -1;
 	}
 	private void getMoney(){
 		String str=ShardPreferencesTool.getshare(con, "baseConfig", "");
@@ -444,7 +478,9 @@
 					}).setNegativeButton("取消", null).show();
 					break;
 				case 2:
-					if(isopen){
+					// The region row also waits for the lists, which are empty without a tree or
+					// after clearView, so the picker never opens on an index it cannot show.
+					if(isopen&&!options1Items.isEmpty()){
 						// A new popup is built on each click from the current lists and x, y and
 						// z, then shown at the bottom.
 						adressChoice(myhollder.value);
@@ -660,7 +696,8 @@
 	}
 	public void clearView(){
 		// The popups are nulled so the next click builds new ones; isopen stays true, but clear
-		// empties the lists until inIt runs again.
+		// empties the lists and resets the indices, and the region row ignores clicks until inIt
+		// runs again.
 		if(pwTime!=null){
 			pwTime.dismiss();
 			pwTime=null;
